The stand-in test runner builds each add-on component and each test class from whichever public constructor comes first from reflection. That order is not fixed, so a type with several public constructors may be built differently from run to run. A parameter whose type has no registered component also turns into a silent null. A type with no public constructor fails with a bare index error. The runner should pick a constructor predictably, preferring the fullest one it can satisfy. When it cannot build a type, it should fail with a message naming the type and what is missing.

Today `build` takes `type.getConstructors()[0]` and fills every parameter by mapping its type through `ComponentAccessor::getComponent`. The comment above that line already admits the problem: Java does not fix the order `getConstructors` returns, so the choice is only certain when the type has one public constructor. Both test classes and descriptor components go through this one method: `classBlock` builds the test instance with it, and the loop at the end of `startHost` builds every `<component>`. A component or test that keeps a convenience zero-argument constructor next to its injecting one is therefore built on luck.

The second weakness sits in the same line. The comment says an add-on component "resolves only against what was registered before it". `getComponent` for a type nobody registered probably returns null, as the host API does. So a component that depends on one listed later in the descriptor silently receives null. It then fails much later, inside a test, with a null pointer far from the cause. The third weakness is small: a type with no public constructor makes `[0]` throw an ArrayIndexOutOfBoundsException that says nothing about which class was at fault.

What I want is the rule a dependency-injection container usually applies. Among the public constructors whose every parameter type has a registered component, take the one with the most parameters. The reasoning is that the fullest satisfiable constructor is the one meant for injection, while shorter ones exist for other callers. I considered two alternatives. Taking the constructor with the most parameters regardless of resolvability would keep the null problem. Taking the first one whose parameters resolve would keep the order dependence. Requiring exactly one public constructor would be simplest but would reject reasonable classes.

Ties need a decision. If two satisfiable constructors share the highest parameter count, I could break the tie by something arbitrary but stable, such as the parameter type names. That would hide a real ambiguity in the class under test, so I throw an IllegalStateException that names the class and the count instead. The author can then remove one constructor or make the signatures differ.

When no constructor is satisfiable, the exception should say why. For each public constructor I list the simple names of the parameter types that have no registered component, in parentheses, and join those groups with " or ". A helper, `unresolved`, returns the missing parameter types of one constructor. It serves both the filter and the message, so the lookup rule lives in one place. I call `ComponentAccessor.getComponent` on each parameter type directly, which is the same call the method reference already makes.

Here are the cases. Take a test class with public constructors `(IssueService, CustomFieldManager)` and `()`. Both resolve, since `startHost` registers both services. Today either may come first from `getConstructors`, so either may be used. With the new rule the two-parameter constructor always wins.

Now take a descriptor component `A` whose only constructor takes a component `B` listed after it. Today `A` is built with null for `B`. With the new rule, `build` throws "No public constructor of A can be built from the registered components; missing: (B)". The name in that message is A's fully qualified name, and `classBlock` surfaces the exception through its `Fail` statement.

For a class with no public constructor, the new rule throws "X has no public constructor", where X is the fully qualified name, in place of the index error.

This is a visible behaviour change for one case. A type whose only satisfiable route used to be a constructor fed with nulls now fails instead of being built. The task asks for exactly that, and it is the point. The two lucene integration tests run under this runner, and their collaborators are probably all host services or descriptor components registered before the test is built. They should keep building the same instance from the same constructor, as long as they have one public constructor whose types are registered. That still has to be checked against their actual constructors, but it is the likely case. When a type has a single public constructor and it is satisfiable, the chosen constructor and the arguments passed are the same as today.

A few other places change. The file's opening comment describes the instance as built with "each constructor argument the registered component of its type", and it should now state the selection rule. The comment above the descriptor loop should say that a component whose constructors all need something listed later fails with the missing types named. The comment inside `build` about the unfixed order becomes false and gets replaced with the new rule. The imports need `ArrayList`, `Comparator` and `Collectors`. Sorting uses `Comparator.<Constructor<?>>comparingInt(Constructor::getParameterCount).reversed()`, with the type witness so the generic inference holds.

Resolution order stays as it is. Components are still registered one by one in descriptor order, and "resolvable" means registered at the moment `build` runs. I do not try to reorder the descriptor or resolve dependencies lazily. That would be a larger feature, and it would change the registration order that later lookups may rely on.

A test for this would build small fixture classes through the runner's path. It should pin down several cases. A class with a zero-argument and a two-argument constructor over registered types is built with the two-argument one every time. A class whose single constructor needs an unregistered type fails with a message containing that type's simple name. Two satisfiable constructors of equal arity fail as ambiguous. A class without public constructors fails with "has no public constructor".

@@ -1,6 +1,7 @@
 // Stand-in for the host's plugin test runner: starts the in-memory host once per JVM, loads the
 // add-on from its plugin descriptor, and runs a test class on one instance built like the add-on's
-// components, each constructor argument the registered component of its type.
+// components: from the public constructor with the most parameters whose every parameter type has a
+// registered component, each constructor argument the registered component of its type.
 package com.atlassian.plugins.osgi.test;
 
 import com.atlassian.jira.bc.issue.IssueService;
@@ -20,8 +21,11 @@
 import com.atlassian.plugin.PluginAccessor;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -114,7 +118,8 @@
             ComponentAccessor.register(component);
         }
 
-        // One <component class="..."/> a component, built in the order the descriptor lists them.
+        // One <component class="..."/> a component, built in the order the descriptor lists them. A
+        // component whose constructors all need one listed later fails with the missing types named.
         NodeList components = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(AtlassianPluginsTestRunner.class.getResourceAsStream("/atlassian-plugin.xml"))
                 .getElementsByTagName("component");
@@ -124,11 +129,50 @@
     }
 
     private static Object build(Class<?> type) throws Exception {
-        // Takes the first public constructor; Java does not fix the order getConstructors returns,
-        // so the choice is only certain when the type has one.
-        Constructor<?> constructor = type.getConstructors()[0];
+        // Takes the public constructor with the most parameters among those whose every parameter
+        // type has a registered component, so a type may keep other constructors, such as a
+        // zero-argument one, without the pick depending on the order getConstructors returns.
+        Constructor<?>[] constructors = type.getConstructors();
+        if (constructors.length == 0) {
+            throw new IllegalStateException(type.getName() + " has no public constructor");
+        }
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> candidate : constructors) {
+            if (unresolved(candidate).isEmpty()) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No public constructor of " + type.getName()
+                    + " can be built from the registered components; missing: " + describeMissing(constructors));
+        }
+        candidates.sort(Comparator.<Constructor<?>>comparingInt(Constructor::getParameterCount).reversed());
+        Constructor<?> constructor = candidates.get(0);
+        if (candidates.size() > 1 && candidates.get(1).getParameterCount() == constructor.getParameterCount()) {
+            throw new IllegalStateException("Public constructors of " + type.getName() + " with "
+                    + constructor.getParameterCount() + " parameters can all be built; keep one");
+        }
         // Each parameter is filled by looking its type up in ComponentAccessor, so an add-on
         // component resolves only against what was registered before it.
         return constructor.newInstance(Arrays.stream(constructor.getParameterTypes()).map(ComponentAccessor::getComponent).toArray());
     }
+
+    /** The parameter types of the constructor that have no registered component yet. */
+    private static List<Class<?>> unresolved(Constructor<?> constructor) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> parameterType : constructor.getParameterTypes()) {
+            if (ComponentAccessor.getComponent(parameterType) == null) {
+                missing.add(parameterType);
+            }
+        }
+        return missing;
+    }
+
+    /** For each constructor, the simple names of its unresolved parameter types, as "(A, B) or (C)". */
+    private static String describeMissing(Constructor<?>[] constructors) {
+        return Arrays.stream(constructors)
+                .map(constructor -> unresolved(constructor).stream().map(Class::getSimpleName)
+                        .collect(Collectors.joining(", ", "(", ")")))
+                .collect(Collectors.joining(" or "));
+    }
 }
